An item of the floating settings screen comes back untyped, and the caller must cast it. Nothing says which class to cast to, so every caller has to know the index table by heart, and a lookup that finds no view gives no hint either. Let callers ask which class belongs to an index without fetching the item. What the items themselves return must stay the same.

FloatingViewSupplier turns an index into one item of the floating settings screen, and invoke hands that item back untyped. The header comment says so itself: the caller must cast. Except for index 7, the knowledge needed for that cast exists only as type arguments on the individual branches of invoke, for example ThemeRectRelativeLayout on branches 13 to 15 and on the else branch. A caller that works with an index chosen at run time therefore has to keep its own copy of that table.

The obvious workaround is to call invoke and inspect the class of the result. That fails when it matters most, because findViewById gives null if the layout does not contain the id, and null carries no class. It also performs a view lookup, or for index 7 a read of the launching intent, only to answer a question that depends on nothing but the index. Making the supplier generic does not help much either: index is a plain Int, so the compiler cannot derive the type from it, and the caller would still have to name the right one.

So I add a read-only property, itemType, next to invoke. It answers from index alone through a second when expression. The indexes fall into four groups: 0 and 8 to 12 are RoundCheckView, 2 to 6 are ThemeTextView, 7 is FloatingModel, and everything else is ThemeRectRelativeLayout. The last group takes in 1 and 13 to 15 as well as the indexes that end up at the clock check layout, so else covers them all. The price is a second table that must agree with invoke, and I say that in the comment on the property. I prefer this to rebuilding invoke around a shared table, since its branches then stay exactly as they are.

Take index 14 with a layout that lacks floating_option_size. Today invoke returns null and the caller learns nothing about the type. With the property, invoke still returns null, but itemType gives ThemeRectRelativeLayout::class.java. For index -1, invoke looks up floating_clock_check as before, and itemType again gives ThemeRectRelativeLayout::class.java. For index 7, itemType gives FloatingModel::class.java without reading the intent.

A test should pin down the group boundaries, so 0, 1, 2, 6, 7, 8, 12 and 13, plus 16 and a negative index for the fallback. It should also compare itemType with the class of what invoke returns for each index on a real layout, because that is what catches the two tables drifting apart. The header comment needs a sentence on the property too, since it describes the cast as purely the caller's concern.

@@ -2,7 +2,8 @@
  * Returns one item of the floating settings screen by index, as an Action whose invoke gives an
  * untyped result the caller must cast. Indexes 0 to 15 each map to a fixed view id, except 7,
  * which gives the FloatingModel passed in the launching intent. Every other index, negative ones
- * included, yields the clock check layout.
+ * included, yields the clock check layout. The itemType property tells which class the result is
+ * to be cast to, without fetching the item.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -42,4 +43,20 @@
             else -> activity.findViewById<ThemeRectRelativeLayout>(R.id.floating_clock_check)
         }
     }
+
+    /**
+     * The class that the result of [invoke] is to be cast to. It depends on the index alone: reading
+     * it neither looks up a view nor touches the intent, so it is also known when [invoke] gives
+     * null.
+     *
+     * The groups below must agree with the branches of [invoke].
+     */
+    val itemType: Class<*>
+        get() = when (index) {
+            0, in 8..12 -> RoundCheckView::class.java
+            in 2..6 -> ThemeTextView::class.java
+            7 -> FloatingModel::class.java
+            // 1, 13 to 15, and every index that falls back to the clock check layout.
+            else -> ThemeRectRelativeLayout::class.java
+        }
 }
